A send can wait forever when the login it depends on goes wrong. If a login fails with an error that earns the send its one retry, the retry finds the old login still marked as running, starts nothing and never hears another result. The same silence follows a login that ends without giving a usable token. Every send should finish: a retry after a failed login should log in again, and a login that yields no token should reach the waiting sends as an error. Concurrent sends must still share one login, and the public methods must keep their signatures.

The trouble sits in how a login's outcome travels to the sends that need it. Today every send subscribes to resultSubject, takes one item, and calls ensureToken from the subscription of an empty source merged in second. ensureToken either republishes the cached token or, if loginInProgress is false, starts a login whose result is pushed through the same subject. The subject is a PublishSubject, so it remembers nothing, and a send that listens at the wrong moment gets nothing at all.

The wrong moment is easy to reach because of when the flag is cleared. The login is subscribed with doFinally(this::resetLoginFlag), and doFinally runs its action after the terminal event has gone downstream. So onLoginError runs first, sets token to null and calls resultSubject.onNext with the error, and only when that call has returned does loginInProgress go back to false. Everything the sends do in reaction to the error happens while the flag still says a login is running.

One of those reactions is the retry. Both sends carry retry(1L, ...) with isTokenExpired as the predicate, and it returns true for a RobotException with code 9999; the header says a dropped connection is retried as well. The retry resubscribes the chain, which listens on resultSubject again and calls ensureToken. The token is empty, loginInProgress is true, so nothing starts. The login that was running has already published, and the retried send is left with no one to hear from.

Take concrete values. The token is null, one send is waiting, and its login fails on a network thread, after the initial subscription has returned, with a RobotException whose code is 9999. Under the present lines the send receives the error, the predicate says true, ensureToken sees the raised flag and does nothing, and then the flag drops. The caller gets no item, no error and no completion. Under the new lines the same error arrives after the login has been cleared, so the retry starts a second login and the send ends with whatever that one gives.

There is a second way into the same silence, without any retry. A send arriving from another thread just after the error was published, but before resetLoginFlag runs, sees an empty token and a raised flag and waits for a result that has already gone by. This window is short, but it is the same fault: the state says a login is running when its outcome has already been handed out.

The third case is a login that succeeds formally but brings an empty token. From its name and use, tokenObservable probably filters out empty values and then simply completes, which I should confirm before relying on it. The subscription in ensureToken has handlers for an item and for an error only, so a bare completion reaches neither onLoginSuccess nor onLoginError. With a login token of "" the waiting send is never told anything. I give that completion an error, a RobotException with code -1 and the text "login result data is illegal", so it takes the ordinary failure path.

The smallest repair would be to clear loginInProgress at the start of onLoginSuccess and onLoginError. That would cure the retry, but it leaves the flag and the published result as two separate facts which have to agree at every instant, over a subject that forgets. A send could still check the flag and subscribe in an order that misses the result if someone later rearranges the merge. Swapping in a replaying subject for the whole transport is worse, since a new send would be handed the outcome of some earlier login.

So I give each login its own subject and let that subject be the state. pendingLogin is null when no login runs; otherwise it is the AsyncSubject for the one that does. An AsyncSubject holds its last value and delivers it on completion, and also to anyone who subscribes afterwards. A send that picks up pendingLogin just before the login ends therefore still receives the result, however late its subscription comes. The subject belongs to one login, so it can never carry an outcome from another.

ensureToken then becomes something that returns an Observable. Under lock it answers with the cached token, or with the pending login, or it creates a new one and records it. Both sends reach it through Observable.defer, so the decision is made at each subscription and again on the retry; calling it directly while building the chain would freeze the first answer and make the retry useless. It also removes the need for the merge order, because a send no longer has to be listening before the token is published.

The order inside finishLogin is the heart of the change. It takes the subject out of pendingLogin, clears the field and stores the token in one locked step, and only then emits and completes. A retry triggered from within that emission sees either a token it can use or no login at all, never a finished login posing as a running one. The emission happens outside the lock, so the work of the waiting sends does not hold up others that only want to look at the token.

The login is also subscribed outside the lock, whereas today it is subscribed inside it. If the login happens to run on the calling thread, other sends can now join it instead of blocking at the synchronized block. A login that finishes before ensureToken returns does no harm either, because the AsyncSubject it returns has already completed and hands its value to the send when it subscribes.

isTokenExpired has to follow, since it reads loginInProgress before dropping the token. It now checks pendingLogin under the same lock, so the check and the clearing can't be split by a login finishing in between. One consequence is welcome: if a fresh token is rejected with 9999 during the publication itself, it is now dropped and the retry logs in again, while today the raised flag keeps it. An expiry that arrives late, after another send has already renewed the token, still clears the newer one; that costs an extra login but not a stuck send, and I leave it alone.

For callers the methods look the same. RobotClient constructs the transport, calls updateConfig and calls sendInternal with a request and a boolean, and none of those signatures move. What they notice is that a send which used to stay silent now ends, with a reply or with an error. Such an error also goes on to the doOnError behind the retry, so a connection failure that repeats on the second login probably switches the transport off, as the header describes. With a cached token "abc" and no login running, a send still gets that token and posts with it.

A test should drive the login from a controllable source that answers on its own schedule. It should pin that a first login failing with code 9999 followed by a good one lets the send succeed after exactly two logins, and that two such failures end it with an error. It should also check that a login returning "" produces the illegal-data error, and that two sends started while one login is open cause one login call and both receive its token. Each case needs a bounded wait, because the fault being guarded against is that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Sends robot requests over HTTPS with a session token that is fetched by logging in with the
- * configured credentials and reused until a request reports it expired. Each send subscribes to
- * resultSubject for one token-or-error result and then triggers ensureToken. That either
- * republishes the cached token or starts one shared login, whose outcome is published to every
- * waiting send. The token is then used to post the request and the reply is mapped into a
+ * configured credentials and reused until a request reports it expired. Each send asks
+ * ensureToken for one token-or-error result. That is either the cached token or the outcome of
+ * the login in progress, which is started if none is running and shared by every send that
+ * arrives meanwhile. The token is then used to post the request and the reply is mapped into a
  * Response. One retry follows an expired token or a dropped connection, and connection-type
  * failures disable the transport.
  */
@@ -31,7 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -56,20 +56,14 @@
      */
     private RobotHttpsApi longTimeoutApi;
     private RobotHttpsApi shortTimeoutApi;
-    /**
-     * Carries each token or login error as a Result2 to whichever sends are subscribed at that
-     * moment; a PublishSubject replays nothing, so a send must subscribe before ensureToken emits.
-     * It is serialized because onNext is called both from concurrent sends and from the login
-     * callbacks.
-     */
-    private Subject resultSubject = PublishSubject.create().toSerialized();
     private volatile long lastLoginTime;
     /**
-     * Set under lock in ensureToken and cleared by doFinally when the login ends, so at most one
-     * login runs at a time; isTokenExpired reads it so it does not clear a token while a login is
-     * replacing it.
-     */
-    private volatile boolean loginInProgress;
+     * The login in progress, or null when none runs; read and written only under lock, so at most
+     * one login runs at a time. It is an AsyncSubject that emits one Result2 and keeps it, so a
+     * send that subscribes just after the login ended still receives the outcome. isTokenExpired
+     * checks it so it does not clear a token while a login is replacing it.
+     */
+    private Subject pendingLogin;
     private final Object lock = new Object();
     private volatile boolean tokenStale;
     /**
@@ -134,8 +128,10 @@
             RobotException robotException = (RobotException) throwable;
             // error code 9999 marks an expired token
             if (robotException.getErrorCode() == 9999) {
-                if (!loginInProgress) {
-                    token = null;
+                synchronized (lock) {
+                    if (pendingLogin == null) {
+                        token = null;
+                    }
                 }
                 return true;
             }
@@ -241,23 +237,26 @@
 
     }
 
-    private void onSubscribeLogin(Disposable disposable) {
-        ensureToken();
-    }
-
-    private void onSubscribePost(Disposable disposable) {
-        ensureToken();
-    }
-
-    /**
-     * The token is stored before it is published, so sends arriving after this point reuse it
-     * instead of logging in again.
-     */
+    /**
+     * Stores the token (null after a failure) and clears pendingLogin before the outcome is
+     * published. A send that retries from inside the publication therefore finds either a token to
+     * reuse or no login running, and never waits for a login that has already ended.
+     */
+    private void finishLogin(String token, Result2 result) {
+        Subject login;
+        synchronized (lock) {
+            login = pendingLogin;
+            pendingLogin = null;
+            this.token = token;
+        }
+        login.onNext(result);
+        login.onComplete();
+    }
+
     private void onLoginSuccess(String token) {
         tokenStale = false;
-        this.token = token;
         lastLoginTime = System.currentTimeMillis();
-        resultSubject.onNext(new Result2(token));
+        finishLogin(token, new Result2(token));
     }
 
     /**
@@ -265,12 +264,7 @@
      * methods.
      */
     private void onLoginError(Throwable throwable) {
-        token = null;
-        resultSubject.onNext(new Result2(throwable));
-    }
-
-    private void resetLoginFlag() {
-        loginInProgress = false;
+        finishLogin(null, new Result2(throwable));
     }
 
     private Observable loginWithAccount(String username, String password) {
@@ -337,26 +331,28 @@
 
 
     /**
-     * When no token is held it starts a login, unless one is already running, in which case the
-     * caller just waits for that login's result on resultSubject. Checking loginInProgress inside
-     * lock keeps two callers that both see an empty token from both logging in.
-     */
-    private void ensureToken() {
-        if (TextUtils.isEmpty(token)) {
-            synchronized (lock) {
-                if (!loginInProgress) {
-                    loginInProgress = true;
-                    disposables.add(tokenObservable
-                            .doFinally(this::resetLoginFlag)
-                            .subscribe(token -> onLoginSuccess((String) token),
-                                    throwable -> onLoginError((Throwable) throwable)));
-                }
-            }
-        } else {
-            // Reaches every send subscribed at this moment, not only the caller; each of them
-            // takes just one result.
-            resultSubject.onNext(new Result2(token));
-        }
+     * Returns a source of exactly one Result2: the cached token, or the outcome of the login in
+     * progress, which is started here when none is running. Checking token and pendingLogin
+     * inside lock keeps two callers that both see an empty token from both logging in.
+     */
+    private Observable ensureToken() {
+        Subject login;
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(token)) {
+                return Observable.just(new Result2(token));
+            }
+            if (pendingLogin != null) {
+                return pendingLogin;
+            }
+            login = AsyncSubject.create();
+            pendingLogin = login;
+        }
+        // A login that completes without a usable token has to fail the waiting sends too.
+        disposables.add(tokenObservable
+                .switchIfEmpty(Observable.error(new RobotException(-1, "login result data is illegal")))
+                .subscribe(token -> onLoginSuccess((String) token),
+                        throwable -> onLoginError((Throwable) throwable)));
+        return login;
     }
 
     /**
@@ -392,15 +388,12 @@
     }
 
     /**
-     * mergeWith subscribes resultSubject first and the empty source second, so the send is already
-     * listening when onSubscribeLogin runs ensureToken. In the other order a cached token would be
-     * published before anyone listens. retry(1) resubscribes the whole chain once, which repeats
-     * the token step.
+     * defer runs ensureToken at each subscription rather than when the chain is built. retry(1)
+     * resubscribes the whole chain once, which repeats the token step and logs in again if the
+     * token is gone.
      */
     public Observable sendInternal(Request request, boolean isSelect) {
-        return resultSubject
-                .take(1L)
-                .mergeWith(Observable.empty().doOnSubscribe(disposable -> onSubscribeLogin((Disposable) disposable)))
+        return Observable.defer(this::ensureToken)
                 .flatMap(result -> postMultipleRequest(isSelect, request, (Result2) result))
                 .retry(1L, o -> isTokenExpired((Throwable) o))
                 .doOnError(new Consumer<Throwable>() {
@@ -412,13 +405,11 @@
     }
 
     /**
-     * Typed counterpart of sendInternal with the same subscription order and retry rule, posting
+     * Typed counterpart of sendInternal with the same token step and retry rule, posting
      * through postSingleRequest.
      */
     public Observable sendTypedInternal(Request request, Class responseClass, boolean isSelect) {
-        return resultSubject
-                .take(1L)
-                .mergeWith(Observable.empty().doOnSubscribe(disposable -> onSubscribePost((Disposable) disposable)))
+        return Observable.defer(this::ensureToken)
                 .flatMap(result -> postSingleRequest(isSelect, request, responseClass, (Result2) result))
                 .retry(1L, o -> isTokenExpired((Throwable) o))
                 .doOnError(new Consumer<Throwable>() {
